The balance list mixes a summary row and payment record rows, but the adapter never tells the list that it has two row types. Views of one type are offered for the other, then thrown away and inflated again. Each row should only be offered recycled views of its own layout.

Today getView tells the rows apart by whether the map has a "header" key. It reuses convertView only when its tag is the matching holder type, either HeaderViewHolder or ViewHolder. The adapter does not declare row types to the list, so from the list's point of view every row has the same type and every scrapped view goes into one shared pool. Scroll past the summary row and its view comes back as convertView for a record row. The instanceof check fails, a record layout is inflated from scratch, and the header view is discarded. The reverse happens when the summary row comes back into view. The comment above the header branch admits this ("the list may offer a view of either row type"). The check prevents a crash, but the recycling it is meant to enable mostly does not happen near the header.

The proper cause is the missing view-type contract, so I want to override getViewTypeCount to return 2, and getItemViewType to return 0 for a map with a "header" key and 1 otherwise. The list then keeps a separate scrap pool per type. I also want getView to branch on getItemViewType(position) == 0 instead of repeating the key test, so the type the list uses and the layout getView builds can never disagree. Removing the instanceof checks would also be possible, but I keep them as a cheap safeguard in case PPBaseAdapter or a caller ever hands over an unexpected view. Their comment has to change, because it would otherwise describe the old mixed offering as expected.

Take a list of [header map, record, record, ...] that is long enough to scroll. Under the present lines, scrolling the header off and a record on can hand the header's view to the record position, and a fresh record layout is inflated. Under the new lines the header view only ever comes back to position 0. Records only receive record views, so they are reused and nothing is inflated beyond the visible set.

The returned values must stay in the range 0 to getViewTypeCount() - 1, and 0 and 1 satisfy that. The behaviour of getCount, getItem and the text and colour binding does not change. A test should check that getViewTypeCount is 2 and that getItemViewType is 0 for a map with "header" and 1 for a map with only "title", "created_ts" and "amount_total".

@@ -66,18 +66,32 @@
     }
 
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 is the summary header row, 1 is a payment record row.
+        HashMap<String, String> map = mItems.get(position);
+        return map.get("header") != null ? 0 : 1;
+    }
+
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
         View v = convertView;
         HashMap<String, String> map = mItems.get(position);
-        // Only the presence of the "header" key matters: its value is never read, and the header
-        // row ignores the map's other fields.
-        if((map.get("header"))!=null){
+        // Only the presence of the "header" key matters (see getItemViewType): its value is never
+        // read, and the header row ignores the map's other fields.
+        if(getItemViewType(position) == 0){
             HeaderViewHolder holder;
-            // The instanceof check throws away a record-row view offered for reuse and inflates
-            // the header layout instead, since the list may offer a view of either row type.
+            // The list only offers views of the same row type for reuse; the instanceof check stays
+            // as a safeguard and inflates the header layout if it is ever handed anything else.
             if(convertView != null && convertView.getTag() instanceof HeaderViewHolder){
                 holder = (HeaderViewHolder) convertView.getTag();
             }else{
